When the privacy policy cannot be fetched, the page shows a short toast and then stays blank. The only way to try again is to leave and reopen the page. The same blank page appears when the server answers but sends no privacy entry, and in that case nothing tells the user anything went wrong. Users who were sent here from the login screen to read the policy get stuck.

Instead, a failed or empty load should say so plainly and offer two choices: try again on the spot, with visible progress while retrying, or go back.

Today `getPrivacy` subscribes to `CommApi.getPrivacy()`, and there are two outcomes. In `error(int code)` it shows a `Toast` with "加载失败，请稍后重试" and does nothing else. In `onSuccess` it loops over `response.getData()` and calls `setWebViewHtml` for each entry whose field is "privacyAgreement". `initData` triggers the load once. Once the toast fades, the screen holds an empty WebView and no control to fetch again. The toast even says "try again later", but there is nowhere on the page to do that.

There is also a quieter case. If the request succeeds but no entry matches "privacyAgreement", the loop never calls `setWebViewHtml`. The user sees the same empty view with no message at all. To the user that is the same failure, so I want it handled the same way.

What I want is a single failure path that both cases go to. It shows a modal dialog with the existing message and two buttons, "重试" to fetch again and "返回" to close the page. The platform `AlertDialog` with a `DialogInterface.OnClickListener` does this with no new dependency. It only needs two imports. I make the dialog non-cancelable so that the user picks one of the two actions. Without that, a tap outside would dismiss it and leave the blank page behind again, which is the situation I am trying to get rid of.

I considered a retry button inside the layout, shown over the WebView. That would need a new view in `ui_privacy` and a new binding, and the binding class is generated from the `@BindView` fields. A dialog keeps the whole feature inside this activity. The toast goes away, because the dialog now carries its text. Showing both would be redundant.

Retrying needs feedback. Once the user taps "重试", the dialog closes and nothing else on screen changes until the response arrives. The file already uses `DialogUtil.showLoadingDialog(UIPrivacy.this, "请稍后")` and `DialogUtil.dissMissLoadingDialog()` as a pair around page loads, so I reuse that pair around the retried request. I only want to close a loading dialog that this retry opened, so I keep a `retrying` flag. `retryPrivacy` sets it and shows the loader before calling `getPrivacy` again. `finishRetry` runs first in both `error` and `onSuccess`, and it dismisses the loader only when the flag is set. The first load from `initData` is left exactly as it is today, and I do not add a loader there. `MySubscriber` may already give some feedback of its own for the initial request, but I have not checked that.

`onSuccess` gets a local `found` flag that is set whenever a matching entry is loaded. After the loop, `!found` leads to the failure dialog. The existing comment about the last matching entry winning is still true, because the loop body still calls `setWebViewHtml` for every match. I keep that comment where it is.

A few edge cases need care. First, the response may arrive after the user has already left. Then `showLoadFailure` would try to attach a dialog to a finishing window, so it returns early when `isFinishing()` is true. Second, a second failure could arrive while a dialog is still up. I keep the dialog in `failureDialog` and skip showing another one if it is already showing. Third, the activity may be destroyed while the failure dialog or the retry loader is open. That would leak the window, so I add an `onDestroy` override. It dismisses `failureDialog` if it is showing, calls `finishRetry` to close any retry loader, and then calls `super.onDestroy()`. I assume `MyBaseActivity` does not declare `onDestroy` as final or public. That still has to be checked, but an Activity subclass normally leaves it protected.

Take an example where the first request fails. Currently the user sees the toast "加载失败，请稍后重试" for about two seconds, then an empty page, and the only option is pressing back. After the change, the user sees a dialog with that same message. Tapping "重试" shows the "请稍后" loader and calls `getPrivacy`. If that call succeeds and the data holds one "privacyAgreement" entry, `finishRetry` closes the loader and the HTML is loaded into `wvMain`. If it fails again, the loader closes and the dialog reappears. The user can keep retrying or tap "返回", which calls `finish()` and returns to the login screen, since that is the screen that starts this activity.

A second example is a success whose data holds only unrelated fields, such as a version entry. Today the page just stays empty. With the change, `found` stays false and the user gets the same dialog as for a network error.

Some things do not change. The page title, the request itself, how matching entries are loaded through `loadDataWithBaseURL`, the `webViewClient`, and `setWebView` all stay exactly as they are. The header comment says nothing about the failure behaviour, which only the toast comment inside `error` describes, and that comment becomes wrong. I update the header to mention the dialog, and I replace the comment in `error` so it describes what now happens.

For tests, an instrumented test could stub `CommApi.getPrivacy()` to emit an error. It should then assert that the dialog appears with both buttons, that tapping retry issues a second request, and that a successful second response leaves no dialog and shows the policy. A second case should emit a success without a "privacyAgreement" field and expect the same dialog. A third should tap "返回" and check that the activity finishes. It would also help to check that rotating or finishing the activity while the dialog is up does not report a leaked window.

Taken together, the page keeps its single request on entry. From now on it never leaves the user looking at an empty view without an explanation and a way forward.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy. initData fetches a list of field/value entries, and any entry named
- * "privacyAgreement" is loaded as HTML into the WebView. The WebViewClient hands some URL schemes
+ * "privacyAgreement" is loaded as HTML into the WebView. If the request fails or carries no such
+ * entry, a dialog offers to fetch the policy again or to leave the page. The WebViewClient hands some URL schemes
  * to other apps through ACTION_VIEW and loads other URLs in the same view. It also shows and hides
  * a loading dialog around each page load. The client and the extra WebView settings are applied
  * only in setWebView, which loads a URL rather than HTML.
  */
 package com.obvotix.antique.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +38,11 @@
     @BindView(R.id.webView)
     WebView wvMain;
 
+    // Shown when the policy could not be loaded; kept so it can be closed together with the page.
+    private AlertDialog failureDialog;
+    // True while a retry started from failureDialog is running, so its loading dialog gets closed.
+    private boolean retrying;
+
     @Override
     protected void initView() {
         setContentView(R.layout.ui_privacy);
@@ -52,21 +60,65 @@
         CommApi.getPrivacy().subscribe(new MySubscriber<VersionResponse>() {
             @Override
             protected void error(int code) {
-                // On failure only a toast is shown, and the WebView stays empty.
-                Toast.makeText(UIPrivacy.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // On failure the user is asked whether to try again or to leave the page.
+                finishRetry();
+                showLoadFailure();
             }
 
             @Override
             protected void onSuccess(VersionResponse response) {
+                finishRetry();
+                boolean found = false;
                 // Every matching entry is loaded in turn, so if there are several, the last one is
                 // what remains shown.
                 for (int i = 0; i < response.getData().size(); i++) {
                     if (TextUtils.equals(response.getData().get(i).getField(), "privacyAgreement")) {
                         setWebViewHtml(response.getData().get(i).getValue());
+                        found = true;
                     }
+                }
+                // A response without the policy entry would leave the page empty, so it is treated
+                // like a failed request.
+                if (!found) {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    private void retryPrivacy() {
+        retrying = true;
+        DialogUtil.showLoadingDialog(UIPrivacy.this, "请稍后");
+        getPrivacy();
+    }
+
+    private void finishRetry() {
+        if (retrying) {
+            retrying = false;
+            DialogUtil.dissMissLoadingDialog();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPrivacy();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
 
@@ -152,4 +204,14 @@
         wvMain.setWebViewClient(webViewClient);
         wvMain.loadUrl(content);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whatever the failure handling still has open, so no window outlives the page.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        finishRetry();
+        super.onDestroy();
+    }
 }
